Native ad rows in the maps list behave differently for each ad network, and the behaviour is often wrong. A Facebook ad that fails to load leaves its slot on screen with nothing in it. An AdMob reload that fails hides an ad that was already showing. A slot on any network shows as empty space until its first ad arrives. All three networks should follow one rule. A slot stays out of the way until it has an ad. Once it shows an ad, a failed reload leaves that ad in place. A slot with nothing to show takes no space between map rows.

The adapter puts a native ad row after every group of map items and picks the holder class from ConfigAds.NATIVE_TYPE. Each of the three ad holders loads an ad into a FrameLayout from its binding: flNative for AdMob and Facebook, flNativeMax for AppLovin Max. Each holder decides for itself when that container is visible, and no two of them decide the same way. That is the weakness I want to fix.

AdmobNativeViewHolder sets flNative to VISIBLE in forNativeAd. In onAdFailedToLoad it sets the container to GONE without any condition. On a first bind this is reasonable. On a recycled holder that already displays an ad in shownAd, a failed reload hides that ad. The ad is not destroyed either, so the holder keeps a reference to an ad nobody can see. Requests can also overlap: every bind starts a new AdLoader, so an older request that fails after a newer one succeeded collapses a slot that is showing a fresh ad.

MaxNativeViewHolder sets flNativeMax to VISIBLE when a load succeeds. On failure it only destroys the failed loader, and its comment says the container keeps whatever it showed before. That is right for a holder that already has an ad. A holder that never received one keeps whatever visibility the layout gave it.

FacebookNativeViewHolder never touches visibility at all. onAdLoaded clears flNative and adds the rendered view with a fixed height. onError is empty. A failed Facebook request therefore leaves the slot as the layout inflated it, which is probably an empty frame between two map rows.

No holder sets the container's starting state, so every network shows the same gap between inflation and the first successful load. The adapter cannot know whether a load will succeed, so the only honest starting state is collapsed. I set each container to GONE in the holder constructor. A constructor runs once per holder, and that matches the intent: the slot begins hidden and becomes visible only when an ad arrives. The AdMob and Max success paths already set VISIBLE, so they need no change. The Facebook success path has to set VISIBLE now, because otherwise a Facebook ad would load into a container the constructor just hid. I put that call next to the existing removeAllViews.

For failures I use the Max behaviour as the rule, since it is the one that respects what the user already sees, and I add the missing case. A failed load collapses the container only when the holder has nothing to show. Each holder already tracks that: shownAd for AdMob, nativeAd for Max and for Facebook. These fields are set only in the success callbacks, so a null check is exactly "this holder has never shown an ad". On AdMob this replaces the unconditional GONE. On Max and Facebook it fills a gap where nothing happened before.

I considered two other options. One was to collapse every slot at the start of each bind so that a stale ad never shows at a new position. That would make rows flicker and shift on every scroll, because the existing ad disappears while the new request is pending. The other was to always collapse on failure, as AdMob does today. That throws away a working ad and leaves an undestroyed object behind. Keeping the last good ad is the behaviour that moves the list least.

Two examples. First, take a Facebook holder whose first request fails. Today onError does nothing, so flNative stays as inflated with no child views. With the new rule the constructor has already hidden it, and onError sees nativeAd as null and keeps it GONE, so the row takes no space in the container. Second, take an AdMob holder showing ad A that is rebound and whose reload fails. Today flNative becomes GONE, A disappears and stays referenced in shownAd. With the new rule shownAd is not null, so A stays visible until a later load replaces and destroys it in forNativeAd.

Edge cases. The Facebook onError still does not destroy the failed request. That is a lifecycle question, not a display one, so I leave it. The adapter-wide facebookNativeAd field and the shared nativeAdView field for Max keep their current meaning. The 800-pixel Facebook height stays; its comment is still true. The EmptyViewHolder path for ON_OFF_ADS other than "on" does not change. If the root of an ad row layout has its own padding or margins, a collapsed container may still leave a thin strip. The container is probably the part with real height, but that still has to be checked in the layouts.

Row counting does not change. getItemCount, getItemViewType and the index arithmetic in onBindViewHolder stay as they are, so the map rows the activity shows and the click listener it registers behave exactly as before. The row test that reads tvMaps from each item still sees the same names in the same order, because only the visibility of views inside ad rows changes.

The class javadoc only describes slot placement and how the network is chosen, so I add a sentence there that states the visibility rule once. I also rewrite the failure comments in the AdMob and Max listeners, because both currently describe the old behaviour: the AdMob comment says a shown ad is hidden with the slot, and the Max comment says the container keeps its content in every case.

A test should create an AD_VIEW holder with ads switched on and assert that the container starts GONE. It should then drive the failure callback on a holder with no ad and assert that the container is still GONE. It should also set a loaded ad on a holder, drive a failure, and assert that the container stays VISIBLE. For Facebook it should check that a successful load makes flNative VISIBLE even though the constructor hid it.

@@ -42,7 +42,9 @@
 
 /**
  * Shows map items with a native ad slot after every ITEM_FEED_COUNT - 1 items. The ad network is
- * picked from ConfigAds each time a holder is created or bound.
+ * picked from ConfigAds each time a holder is created or bound. Every ad slot starts collapsed,
+ * becomes visible once an ad loads, and collapses again on a failed load only while it has no ad
+ * to show, so map rows are never separated by an empty ad frame.
  */
 public class MapsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -191,6 +193,8 @@
         public AdmobNativeViewHolder(View itemView) {
             super(itemView);
             layoutNativeAdmobBinding = LayoutNativeAdmobBinding.bind(itemView);
+            // Starts collapsed so the row takes no space until an ad has loaded.
+            layoutNativeAdmobBinding.flNative.setVisibility(View.GONE);
         }
 
         /**
@@ -222,9 +226,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // Collapses the slot on failure. An ad shown earlier in this holder is hidden
-                    // with it.
-                    layoutNativeAdmobBinding.flNative.setVisibility(View.GONE);
+                    // Collapses the slot only while this holder has no ad to show. A failed
+                    // reload keeps the ad this holder already displays.
+                    if (shownAd == null) {
+                        layoutNativeAdmobBinding.flNative.setVisibility(View.GONE);
+                    }
                 }
             }).build();
 
@@ -240,6 +246,8 @@
         public MaxNativeViewHolder(View itemView) {
             super(itemView);
             layoutNativeMaxBinding = LayoutNativeMaxBinding.bind(itemView);
+            // Starts collapsed so the row takes no space until an ad has loaded.
+            layoutNativeMaxBinding.flNativeMax.setVisibility(View.GONE);
         }
 
         private void bindAdData() {
@@ -274,9 +282,12 @@
 
                 @Override
                 public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                    // Only the failed loader is released. The container keeps whatever it showed
-                    // before.
+                    // Only the failed loader is released. The container keeps the ad it showed
+                    // before, or stays collapsed if this holder has not shown one yet.
                     loader.destroy();
+                    if (nativeAd == null) {
+                        layoutNativeMaxBinding.flNativeMax.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -294,6 +305,8 @@
         public FacebookNativeViewHolder(View itemView) {
             super(itemView);
             layoutNativeFacebookBinding = LayoutNativeFacebookBinding.bind(itemView);
+            // Starts collapsed so the row takes no space until an ad has loaded.
+            layoutNativeFacebookBinding.flNative.setVisibility(View.GONE);
         }
 
         private void bindAdData() {
@@ -307,6 +320,11 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Collapses the slot only while this holder has no ad to show. A failed
+                    // reload keeps the ad this holder already displays.
+                    if (nativeAd == null) {
+                        layoutNativeFacebookBinding.flNative.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -316,6 +334,7 @@
                         nativeAd.destroy();
                     }
                     nativeAd = (NativeAd) ad;
+                    layoutNativeFacebookBinding.flNative.setVisibility(View.VISIBLE);
                     layoutNativeFacebookBinding.flNative.removeAllViews();
                     View adView = com.facebook.ads.NativeAdView.render(activity, (NativeAd) ad);
                     // The height of 800 is in pixels, not dp.
